Kicking someone from a room is the most drastic action on the profile card, yet one tap on the kick row sends the request straight away, with no confirmation. The card then closes whatever the server answers, so the room owner never learns whether the kick worked. The opener also has no way to hear that a kick succeeded, for example to refresh its member list. An owner who opens their own card is even offered the kick row.

Kicking should ask for confirmation first. It should show a clear success or failure message and keep the card open after a failure so the owner can retry. It should tell the opener when a kick goes through, and it should never be offered on the owner's own card.

Today the kick row is made visible and wired whenever `userRole` is 0, and its click handler calls `kickUserRequest(userId, complainedUserId, roomId)` directly. That method builds the `LiveAPI` call and, in both `onResponse` and `onFailure`, logs and then calls `PersonInfoDialog.this.dismiss()`. The body of the response is never read. So a code of 0, any other code, a null body and a network failure all look the same to the person tapping: the card vanishes. A single mistaken tap removes someone from the room, and a rejected kick is indistinguishable from a successful one.

The file already has a pattern for a destructive or social action that deserves a second look. Add friend opens a `CommonConfirmDialog` with a question as its title and a confirm listener that sends the request. The callbacks then dismiss the confirm dialog and toast the outcome. Kicking should follow the same shape, so the app behaves consistently and I reuse a dialog class whose API this file already calls: `setTitle`, `setConfirmListener`, `show`, `getWindow`, `dismiss`.

One deliberate difference from add friend is that the card is not dismissed before the kick confirmation opens. For add friend that hardly matters, because the card has nothing left to offer. For kicking, I want a failure to leave the owner where they were, looking at the same card with the kick row still there. So the confirm dialog opens on top of the card, and Android stacks the two dialogs. Only a confirmed success closes both.

For reading the result I use `LiveResponse.getCode() == 0`, the same test `followUser` already applies to a `LiveResponse` body. `kickUser` already returns a `Call<LiveResponse>`, so no untyped map handling like the add-friend `"0.0"` comparison is needed. A null body or any other code counts as failure, as does `onFailure`. I keep both `Log.e("kickUser", ...)` lines as they are, so the diagnostic output does not change.

On success the order is: dismiss the confirm dialog, toast "已踢出房间", dismiss the card, then notify a listener if one is set. On failure: dismiss the confirm dialog and toast "踢出失败", leaving the card open. The add-friend callbacks also dismiss the confirm dialog first, so the two flows read alike.

The confirm dialog probably does not dismiss itself when confirm is pressed, because the add-friend callbacks dismiss it explicitly. That means the owner can press confirm twice while the first request is still in flight and send two kicks. I guard this with a `kicking` flag. It is set before the call is enqueued, cleared at the top of both callbacks, and checked at the start of `kickUserRequest`, so a second press while a request is pending does nothing. I considered disabling the kick row instead. But the row sits under the confirm dialog and cannot be tapped while the confirm is showing, so the confirm button is where the double press happens.

The kick confirm dialog needs its own field rather than reusing `dialog`. The add-friend callbacks dismiss whatever `dialog` points to when their response arrives. Sharing the field would let a late add-friend response close a kick confirmation, or the reverse. A separate `kickDialog` plus a small `dismissKickDialog` helper keeps the two flows apart. The helper null-checks the field and clears it after dismissing, so a stale reference is never dismissed twice.

Both confirm dialogs need the same width treatment: after `show`, set the window width to 0.8 of the display width through the `Activity` cast. Rather than copy those three lines, I move them into a shared helper that takes the `Dialog` and call it from both `bindFriendDialogShow` and the new kick confirmation. The doc comment that describes the sizing (864 px on a 1080-px-wide display, and the requirement that the stored context be an `Activity`) moves with it. `bindFriendDialogShow` keeps a short comment that defers to the helper. Behaviour for add friend is unchanged: same title, same listener, same width.

The opener currently has no hook for kicks. The member and video adapters build this card with the room id, viewer id and target id. After a successful kick they probably want to drop that user from their lists. I add a small public callback interface with one method receiving the room id and the kicked user's id, and an optional setter. Existing callers never call the setter, so the listener stays null and nothing is invoked. Every existing construction and setter call compiles and behaves as before apart from the new confirmation step.

The own-card case comes straight from the condition `userRole == 0`. An owner who taps their own avatar sets `userId` and `complainedUserId` to the same value, and today gets a working kick row aimed at themselves. I tighten the condition to `userRole == 0 && userId != complainedUserId`. In that case the row keeps the layout's own visibility, which is probably hidden, because the existing code only ever makes it visible. I keep the existing comment's wording about the default visibility and extend it rather than forcing `GONE`, so non-owner cards look exactly as they do now.

I also notice that the chat adapter never calls `setUserRole`, so `userRole` stays at its default of 0 there and the kick row appears for every viewer opening a card from chat. That is a separate question of role defaults, and changing it would alter what that caller gets. I leave it alone. The new confirmation and result reporting apply there too, which at least makes any rejected kick visible instead of silent.

Two examples make the change concrete. Suppose the owner has `userId` 12 and opens the card of user 34 in room 5. The server answers kick with code 1. Today the tap immediately sends `kickUser(12, 34, 5)`, logs the response and closes the card with no message. With the new code, the tap opens "确定将TA踢出房间吗？". Confirming sends the same `kickUser(12, 34, 5)`, the confirm dialog closes, "踢出失败" appears, and the card stays open. If the server answers code 0 instead, the confirm dialog closes, "已踢出房间" appears, the card closes, and a registered listener receives `onKicked(5, 34)`. Now suppose the same owner opens their own card, with `userId` and `complainedUserId` both 12. Today the kick row is visible and sends `kickUser(12, 12, 5)`. With the new code the row is not made visible or wired at all.

The file header still says kicking closes the dialog whatever the result, which becomes false, so I rewrite that sentence to describe the confirmation and the success-only close. The doc comment on `kickUserRequest` about "only logged" is replaced as well. Tests should pin down several things. Tapping the kick row sends nothing until confirm is pressed. A code-0 response dismisses both dialogs and calls the listener exactly once with the room and target ids. A non-zero code, a null body and `onFailure` each leave the card showing and the listener untouched. Two confirm presses before the response yield a single `kickUser` call. The kick row is never made visible when `userId` equals `complainedUserId`.

@@ -4,8 +4,9 @@
  * every setter must run before the first show, and personInfo must be non-null. Each request sends
  * userId as the acting user and complainedUserId as the shown user. Following restyles the button
  * in place. Adding a friend or reporting closes this dialog and opens a CommonConfirmDialog or a
- * ReportDialog on the stored context. Kicking sends a request and closes the dialog whatever the
- * result.
+ * ReportDialog on the stored context. Kicking first asks for confirmation in a CommonConfirmDialog
+ * shown above the card, then sends a request; only a success closes the card, toasts and tells the
+ * kick listener, while a failure toasts and leaves the card open for another try.
  */
 package com.sd.tongzhuo.widgets;
 
@@ -64,6 +65,16 @@
      * arrives.
      */
     private CommonConfirmDialog dialog;
+    /**
+     * Confirm dialog shown before a kick. It is separate from the add-friend one so that a late
+     * response of one flow never closes the other flow's dialog.
+     */
+    private CommonConfirmDialog kickDialog;
+    /**
+     * True while a kick request is in flight, so a second press on confirm sends nothing.
+     */
+    private boolean kicking;
+    private OnKickListener onKickListener;
     private TextView makeFriend;
 
     public PersonInfoDialog(@NonNull Context context) {
@@ -106,6 +117,21 @@
 
     public void setComplainedUserId(int complainedUserId) {
         this.complainedUserId = complainedUserId;
+    }
+
+    /**
+     * Optional; when set it is told once the server accepts a kick made from this card.
+     */
+    public void setOnKickListener(OnKickListener onKickListener) {
+        this.onKickListener = onKickListener;
+    }
+
+    /**
+     * Lets the opener of the card react to a successful kick, for example by dropping the user
+     * from its own lists. It is only called for a response with code 0.
+     */
+    public interface OnKickListener {
+        void onKicked(int roomId, int kickedUserId);
     }
 
     @Override
@@ -185,14 +211,15 @@
             makeFriend.setBackgroundResource(R.drawable.person_info_friend_bg_shape);
         }
         LinearLayout kickPeople = (LinearLayout) findViewById(R.id.kick_people);
-        // The kick row is only made visible and wired for a viewer role of 0; otherwise it keeps
-        // the layout's default visibility and has no listener.
-        if (userRole == 0) {
+        // The kick row is only made visible and wired for a viewer role of 0 looking at someone
+        // else's card; otherwise it keeps the layout's default visibility and has no listener.
+        // A tap asks for confirmation before any request is sent.
+        if (userRole == 0 && userId != complainedUserId) {
             kickPeople.setVisibility(View.VISIBLE);
             kickPeople.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    kickUserRequest(userId, complainedUserId, roomId);
+                    kickConfirmDialogShow();
                 }
             });
         }
@@ -226,9 +253,7 @@
     }
 
     /**
-     * The width is applied after show, once the dialog's window has been set up. On a 1080-px-wide
-     * display it becomes (int)(0.8*1080)=864. The cast requires the stored context to be an
-     * Activity.
+     * Sized like every confirm dialog of this card; see applyConfirmDialogWidth.
      */
     private void bindFriendDialogShow() {
         dialog = new CommonConfirmDialog(context, R.style.NoDialogTitle);
@@ -240,9 +265,18 @@
             }
         });
         dialog.show();
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        applyConfirmDialogWidth(dialog);
+    }
+
+    /**
+     * The width is applied after show, once the dialog's window has been set up. On a 1080-px-wide
+     * display it becomes (int)(0.8*1080)=864. The cast requires the stored context to be an
+     * Activity.
+     */
+    private void applyConfirmDialogWidth(Dialog confirmDialog) {
+        WindowManager.LayoutParams params = confirmDialog.getWindow().getAttributes();
         params.width = (int) (0.8 * (((Activity) context).getWindowManager().getDefaultDisplay().getWidth()));
-        dialog.getWindow().setAttributes(params);
+        confirmDialog.getWindow().setAttributes(params);
     }
 
     /**
@@ -273,24 +307,70 @@
     }
 
     /**
-     * The response is only logged, and the card closes after success and failure alike.
-     */
-    private void kickUserRequest(int userId, int complainedUserId, int roomId) {
+     * Opens the kick confirmation above the card. The card itself stays open underneath, so a
+     * failed kick leaves the user where they were. Confirming sends the kick request.
+     */
+    private void kickConfirmDialogShow() {
+        kickDialog = new CommonConfirmDialog(context, R.style.NoDialogTitle);
+        kickDialog.setTitle("确定将TA踢出房间吗？");
+        kickDialog.setConfirmListener(new CommonConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void onConfirm() {
+                kickUserRequest(userId, complainedUserId, roomId);
+            }
+        });
+        kickDialog.show();
+        applyConfirmDialogWidth(kickDialog);
+    }
+
+    /**
+     * Code 0 in the body counts as a successful kick: the confirm dialog and the card both close,
+     * a toast confirms it and the kick listener, if any, is told. A null body, any other code or a
+     * network failure closes only the confirm dialog and toasts, so the card stays open for
+     * another try. While a request is in flight, further confirms send nothing.
+     */
+    private void kickUserRequest(final int userId, final int complainedUserId, final int roomId) {
+        if (kicking)
+            return;
+        kicking = true;
         ApiClient.getInstance().create(LiveAPI.class)
                 .kickUser(userId, complainedUserId, roomId)
                 .enqueue(new Callback<LiveResponse>() {
                     @Override
                     public void onResponse(Call<LiveResponse> call, Response<LiveResponse> response) {
+                        kicking = false;
                         Log.e("kickUser", response.toString());
-                        PersonInfoDialog.this.dismiss();
+                        dismissKickDialog();
+                        LiveResponse body = response.body();
+                        if (body != null && body.getCode() == 0) {
+                            Toast.makeText(context, "已踢出房间", Toast.LENGTH_LONG).show();
+                            PersonInfoDialog.this.dismiss();
+                            if (onKickListener != null)
+                                onKickListener.onKicked(roomId, complainedUserId);
+                        } else {
+                            Toast.makeText(context, "踢出失败", Toast.LENGTH_LONG).show();
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<LiveResponse> call, Throwable t) {
+                        kicking = false;
                         Log.e("kickUser", String.valueOf(t.getMessage()));
-                        PersonInfoDialog.this.dismiss();
+                        dismissKickDialog();
+                        Toast.makeText(context, "踢出失败", Toast.LENGTH_LONG).show();
                     }
                 });
+    }
+
+    /**
+     * Closes the kick confirmation if it is still around and forgets it, so it is never dismissed
+     * twice.
+     */
+    private void dismissKickDialog() {
+        if (kickDialog != null) {
+            kickDialog.dismiss();
+            kickDialog = null;
+        }
     }
 
     /**
